Choosing a save folder on the add-torrent info tab always means walking through the file manager, even for the folder used a minute ago. People who sort downloads into a few places repeat the same navigation for every torrent.

Let the tab remember the last five folders picked there, most recent first and across restarts, and offer them on a long press of the folder button. Choosing one should work just like picking it in the file manager. Folders that do not currently exist should not be offered, and the list should be clearable. A plain tap must keep opening the file manager.

The folder button has one behaviour today: a click launches FileManagerDialog with a FileManagerConfig built from 1. Nothing about earlier choices goes into that intent, and the launcher's result handler does one thing with a successful pick, which is to turn the Uri's path into a File and hand it to setSaveDir on the hosting activity. The path is then forgotten as far as this fragment is concerned. Someone who alternates between two folders therefore goes through the file manager every time, and the information that would spare them the trip has already passed through this handler.

The handler is the natural place to learn about folders, because only a deliberate choice reaches it: the result code must be RESULT_OK and the data must be present. I route it through a small method, useSaveFolder, which calls setSaveDir and then records the path. The list of recent folders calls the same method, so a folder chosen there has the same effect as one picked in the file manager, and it also moves to the front.

I considered passing a starting directory to the file manager instead. That would shorten the walk but not remove it, and it depends on what FileManagerConfig accepts beyond the single number used here, which I would have to check. It also helps only with the last folder, while the awkward case is switching between several. A short list in a dialog covers both and relies on nothing but the platform.

For the gesture I choose a long press and leave the click listener as it stands. Showing the list on a normal tap would put an extra step in front of everyone who wants to browse. The long-click listener returns whatever showRecentFolders returns, and that is false when there is nothing to offer. Android then treats the press as unhandled, so lifting the finger still counts as a click and the file manager opens. A first-time user who holds the button too long does not end up with an empty dialog or a dead button.

The list has to survive a restart, otherwise it is of little use on a screen that is opened once per torrent. SharedPreferences is enough for five strings. A string set would lose the order, and joining paths with a separator raises the question of which character can never occur in a path. Storing each path under its position, "0" to "4", avoids both problems. The preferences file is a new one used only for this, so clearing it cannot touch any other setting.

Take a concrete sequence. The user picks /storage/emulated/0/Movies and later /storage/emulated/0/Download. With the present lines each pick calls setSaveDir and leaves no trace. With the new lines the store holds Download under "0" and Movies under "1". If the user then long-presses and chooses Movies, setSaveDir receives that File, the old entry for Movies is removed, and it goes back in at the front: Movies under "0", Download under "1", with no duplicate.

For the limit, suppose five folders A to E are stored with A first and the user picks F. The list in memory briefly has six entries, F followed by A to E, and the writing loop stops at five, so E drops out. The editor clears and writes in one go; SharedPreferences applies the clear before the puts of the same editor, so no stale entry remains and the fresh ones are not wiped.

A remembered folder may have been deleted, or may sit on a card that is currently out. Offering it would be misleading, and setSaveDir creates the folder it is given, so choosing a stale entry could quietly bring back a directory the user had removed. showRecentFolders therefore lists only paths for which isDirectory holds. It does not erase the others from the store: when the card is back, its folder shows up again. The cost is that an absent folder still occupies one of the five positions until newer picks push it out, which I accept.

Recording happens after setSaveDir returns. If that call throws, the path is not remembered, which seems the right order for something meant to list usable folders. The path is stored exactly as File.getPath gives it, without canonicalising, so two spellings of one directory would count as two entries. Picks probably always come from the same file manager in the same form, so I do not add handling for that.

A list of folder names can be something a user would rather not keep, so the dialog gets a "Clear list" button that empties the preferences file. It affects only the memory and leaves the current save folder alone. Cancel simply closes the dialog. The other labels are literals in the code, in the same manner as the "Name" hint set on the layout just above the button.

The dialog belongs to the activity's window, so it must not outlive this view. If the screen rotates while it is open, the window would leak, and a late tap could call requireActivity on a detached fragment. I keep a reference in a field and dismiss it in onDestroyView, next to the place where the tags callback is already unregistered for the same kind of reason. The dialog does not reopen after recreation; another long press brings it back.

A test should pin down the order and the limit: picking Movies, Download and Movies again leaves two entries with Movies first, and a sixth distinct pick drops the oldest. It should also check that a long press with nothing stored, or with only missing folders, is reported as unhandled, that a missing folder reappears once it exists again, and that choosing an entry reaches setSaveDir with that path. Finally, a cancelled file manager must leave both the save folder and the stored list as they were.

@@ -3,12 +3,16 @@
  * AddTorrentViewModel. The folder button and the tags list's add action launch other activities
  * through result launchers. Their results go back to the hosting AddTorrentActivity through
  * setSaveDir and addTag. Every change to the tag list, including a removal here, redraws the tags
- * list through a property callback.
+ * list through a property callback. Picked folders are remembered across restarts, and a long press
+ * on the folder button offers the recent ones without going through the file manager.
  */
 package torrent.downloader.torrentdownloader.downloadmodule.ui.addtorrent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +39,19 @@
 
 /** The add-torrent screen's info tab: what the torrent says of itself, its name, save folder, options and tags. */
 public class AddTorrentInfoFragment extends Fragment {
+    /** Preferences file of the recent folders, each stored under its position, most recent at 0. */
+    private static final String RECENT_FOLDERS = "add_torrent_recent_folders";
+    private static final int MAX_RECENT_FOLDERS = 5;
+
     /**
      * Registered in a field initializer, since activity-result launchers must be registered before
      * the fragment is created.
      */
     private final ActivityResultLauncher<Intent> chooseFolder = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
-                // Only a successful pick with data changes the folder. The cast requires
-                // AddTorrentActivity as host, and the picked Uri's path becomes the folder that
-                // setSaveDir creates and reads free space for.
+                // Only a successful pick with data changes the folder, to the picked Uri's path.
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    ((AddTorrentActivity) requireActivity()).setSaveDir(new File(result.getData().getData().getPath()));
+                    useSaveFolder(new File(result.getData().getData().getPath()));
                 }
             });
 
@@ -66,6 +72,8 @@
     };
     private AddTorrentViewModel viewModel;
     private FragmentAddTorrentInfoBinding binding;
+    /** The last recent-folders dialog shown for the current view, or null. */
+    private AlertDialog recentFoldersDialog;
 
     @Nullable
     @Override
@@ -97,7 +105,61 @@
         binding.info.folderChooserButton.setImageResource(android.R.drawable.ic_menu_more);
         binding.info.folderChooserButton.setOnClickListener(v -> chooseFolder.launch(new Intent(requireContext(), FileManagerDialog.class)
                 .putExtra(FileManagerDialog.TAG_CONFIG, new FileManagerConfig(1))));
+        // Unhandled when there is nothing to offer, so the press still ends as a normal click.
+        binding.info.folderChooserButton.setOnLongClickListener(v -> showRecentFolders());
         return binding.getRoot();
+    }
+
+    /**
+     * Makes folder the save folder and the most recent one. The cast requires AddTorrentActivity as
+     * host, whose setSaveDir creates the folder and reads its free space.
+     */
+    private void useSaveFolder(File folder) {
+        ((AddTorrentActivity) requireActivity()).setSaveDir(folder);
+        List<String> recent = loadRecentFolders();
+        recent.remove(folder.getPath());
+        recent.add(0, folder.getPath());
+        SharedPreferences.Editor editor = recentFolderPreferences().edit().clear();
+        for (int i = 0; i < Math.min(recent.size(), MAX_RECENT_FOLDERS); i++) {
+            editor.putString(String.valueOf(i), recent.get(i));
+        }
+        editor.apply();
+    }
+
+    /** Offers the recent folders that exist right now; returns false if there are none. */
+    private boolean showRecentFolders() {
+        // Missing folders are only left out, not forgotten: they may be on a removed card.
+        List<String> available = new ArrayList<>();
+        for (String path : loadRecentFolders()) {
+            if (new File(path).isDirectory()) {
+                available.add(path);
+            }
+        }
+        if (available.isEmpty()) {
+            return false;
+        }
+        recentFoldersDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Recent folders")
+                .setItems(available.toArray(new String[0]), (dialog, which) -> useSaveFolder(new File(available.get(which))))
+                .setNeutralButton("Clear list", (dialog, which) -> recentFolderPreferences().edit().clear().apply())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private List<String> loadRecentFolders() {
+        List<String> folders = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_FOLDERS; i++) {
+            String path = recentFolderPreferences().getString(String.valueOf(i), null);
+            if (path != null) {
+                folders.add(path);
+            }
+        }
+        return folders;
+    }
+
+    private SharedPreferences recentFolderPreferences() {
+        return requireContext().getSharedPreferences(RECENT_FOLDERS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -105,5 +167,10 @@
         super.onDestroyView();
         // Unregistered along with the view, since the callback writes into this view's binding.
         viewModel.tags.removeOnPropertyChangedCallback(tagsChanged);
+        // An open dialog would leak its window and could act on a detached fragment.
+        if (recentFoldersDialog != null) {
+            recentFoldersDialog.dismiss();
+            recentFoldersDialog = null;
+        }
     }
 }
